App.application is not ready until the app's own onCreate runs, but Android starts the app's content providers before that. Start-up code that a provider triggers and that reads App.application crashes the process at launch. Both application and appCtx should be usable from the moment providers start.

At present onCreate assigns application and calls injectAsAppCtx() right after super.onCreate(). That is early enough for CoreApplicationManager.applicationOnCreate(this), but not for the whole process. Android attaches the base context to the Application, then creates the content providers declared in the manifest, and only then calls Application.onCreate. Because application is a lateinit var, any read in that gap throws UninitializedPropertyAccessException, and an exception in a provider's onCreate ends the process.

Other parts of the program read App.application directly, for example to pass it to App.getAppMetaData with the key "UMENG_CHANNEL". Suppose a provider's onCreate reaches such a call. Under the present lines, reading App.application throws before getAppMetaData is even entered. Under the new lines, the same read returns the App instance, because attachBaseContext has already run. For a read from an activity, which is created after Application.onCreate, both versions give the same instance.

I move both assignments into an attachBaseContext override. Making application nullable, or looking it up lazily, would push the problem onto every caller and change the property's type. Within attachBaseContext, super has to come first: until the base context is attached, the Application cannot serve resources or a content resolver, and injectAsAppCtx() probably refuses a context without a base. I keep the two assignments together, since the start-up code relies on both. The lifecycle callbacks and applicationOnCreate stay in onCreate, because they are real start-up work and may need the providers to exist. The comment in onCreate has to change, since the values are no longer set there.

Subclasses that override only onCreate and call super need no change, because the framework calls the inherited attachBaseContext. A subclass that overrides attachBaseContext must call super as well, which Android already requires. A test should register a provider whose onCreate stores App.application, then assert that it is the same instance as the running application. A second check should confirm that application is already set when onCreate begins.

@@ -16,11 +16,19 @@
  */
 open class App : Application() {
 
+    /**
+     * Sets application and appCtx as soon as the base context is there. Android creates the
+     * content providers after this call but before onCreate, and their code may read both.
+     */
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        application = this
+        injectAsAppCtx()
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // application and appCtx are set first, because the start-up below already reads them.
-        application = this
-        injectAsAppCtx()
+        // application and appCtx are already set in attachBaseContext; the start-up below reads them.
         registerActivityLifecycleCallbacks(LifecycleHelp)
         CoreApplicationManager.applicationOnCreate(this)
     }
@@ -49,6 +57,9 @@
 
     companion object {
 
+        /**
+         * Set in attachBaseContext, so content providers can read it in their onCreate.
+         */
         lateinit var application: App
 
         /**
